The two factories of CommonBundleParams, createFromPnrInfo and createFromPnrNumber, each spell out the same field mapping in full, including the Turkish region and trip labels and the departure date rule. Only the passenger summary and the source of the PNR number differ. A correction to one copy can easily miss the other, and the same flight would then be reported differently depending on the analytics event. The shared mapping should exist once, with each factory stating only what is particular to it. Signatures and resulting values must stay as they are, and the comments should match.

Both factories build a CommonBundleParams by naming every constructor argument. The comment on createFromPnrNumber says outright that it does the same mapping as createFromPnrInfo, apart from itemVariant and the PNR used in the key. So the file already describes one mapping with two variable inputs, but the code writes that mapping twice and leaves a comment to keep the copies aligned.

The cost is in the details that are duplicated. The flightRegion choice between "Yurtdışı Uçuş" and "Yurtiçi Uçuş" and the tripType choice between "Gidiş-Dönüş" and "Tek Yön" are literal strings in each copy. The depDate rule is subtler, because it reads the flight that getLastConnectedFlight() returns and not the flight passed in. If someone changes a label or that rule in one factory only, everything still compiles, and analytics items for the same flight quietly disagree.

This matters because the factories serve different events. FlightBundleBuilder goes through createFromPnrNumber, while the purchase and SSR bundles go through createFromPnrInfo. A mismatch would therefore probably show up as two spellings of one value in the reporting, which is hard to trace back to a forgotten copy.

I want one private function, createFromFlight, that takes itemVariant and pnrNumber as plain arguments next to the flight, the currency, the operation type and the flags. Each public factory then works out those two values and passes the rest through. The function is private because a caller outside the companion has no reason to supply a passenger summary by hand, and the two public factories already settle where that summary comes from.

A shorter route would be to let createFromPnrInfo call createFromPnrNumber and then replace itemVariant with copy. I reject that, because createFromPnrNumber reads CurrentPaymentHolder.instance.current. A bundle built from a PNR would then touch payment state it does not need, and could fail or vary because of it. Merging the two public factories behind a nullable PnrInfo is no better: a null pnrInfo is already a legitimate input to createFromPnrInfo and does not mean that the current payment should be used.

The PNR needs only one argument, not two. Today createFromPnrInfo derives the key from pnrInfo?.pnrNo.orEmpty() and stores pnrInfo?.pnrNo in pnrNumber, so both come from the same nullable string. Passing that string unchanged lets the shared mapping apply the empty fallback for the key while the field keeps the null. Calling orEmpty() in the factory would be a mistake, since pnrNumber would become an empty string where it is null now.

Take a PnrInfo whose pnrNo is "ABC123" and isRoundTrip set to true. At present createFromPnrInfo yields a tripType of "Gidiş-Dönüş", calls flightPnrKey with "ABC123" and stores "ABC123" as pnrNumber. With the shared function, the factory passes "ABC123" and the summary from summarizePassengers(), and the same three results come out. With a null pnrInfo and isRoundTrip set to false, tripType is "Tek Yön", the key is built from an empty string and pnrNumber is null, both before and after. In that null case summarizePassengers() is still called on the null reference, because the call stays in createFromPnrInfo.

For createFromPnrNumber the payment lookup stays in the factory and still happens on every call, so itemVariant keeps following the payment state of that moment. One small shift is the order of evaluation: the passenger summary is now computed before the region, trip and direction labels instead of after them. That only matters if one of these functions has side effects or throws. They are probably plain reads, but it is worth a quick check of passengerCountsText() and summarizePassengers().

The public signatures keep their parameter names, order and types, so existing calls compile unchanged whether they use named or positional arguments. The two factories list their parameters in different orders, and the shared function has several neighbouring String and Boolean parameters. I therefore use named arguments in both delegating calls, because swapping isDepartureFlight and isConnectedFlight would otherwise go unnoticed by the compiler.

The comments have to move with the code. The notes on the empty PNR key and on depDate describe the shared mapping, so they belong on createFromFlight and no longer on createFromPnrInfo. Each factory comment should keep only what concerns its own source of passengers and PNR. The header should say that both factories hand over two values and that the mapping lives in one place.

A useful test builds records through both factories for the same flight, currency, operation type and flags, with a PnrInfo whose pnrNo equals the bare PNR string. After itemVariant is aligned with copy, the two data class instances should be equal. Further cases should pin a null PNR through each factory, checking that pnrNumber is null, and should include a connected flight whose last leg departs at a different time, so that the depDate rule is covered. Setting distinct passenger counts in the payment holder would also confirm that only createFromPnrNumber reflects them.

@@ -3,8 +3,9 @@
  * factories differ only in where the passenger summary and the PNR number come from.
  * createFromPnrInfo reads both from a PnrInfo. createFromPnrNumber takes a bare PNR string and
  * reads passenger counts from the CurrentPaymentHolder singleton, so its result depends on that
- * payment state at call time. All other fields come from the Flight and the flags through the
- * extension functions in this package, and buildItemBundle later turns the record into a Bundle.
+ * payment state at call time. Both pass these two values on to createFromFlight, the only place
+ * that maps the Flight, the flags and the remaining arguments to fields through the extension
+ * functions in this package. buildItemBundle later turns the record into a Bundle.
  */
 package analytics.flight
 
@@ -33,10 +34,8 @@
 ) {
     companion object Factory {
         /**
-         * pnrInfo may be null; it is still passed to summarizePassengers, and in that case
-         * prodUnifier is keyed with an empty PNR while pnrNumber stays null. depDate is taken from
-         * the flight that getLastConnectedFlight() returns, not from flight itself, and is empty
-         * when that flight has no departure time.
+         * itemVariant and the PNR number both come from pnrInfo. pnrInfo may be null; it is still
+         * passed to summarizePassengers, and the PNR number is then null.
          */
         fun createFromPnrInfo(
             flight: Flight,
@@ -46,30 +45,48 @@
             isDepartureFlight: Boolean,
             isConnectedFlight: Boolean,
             isRoundTrip: Boolean,
-        ): CommonBundleParams = CommonBundleParams(
+        ): CommonBundleParams = createFromFlight(
+            itemVariant = pnrInfo.summarizePassengers(),
+            pnrNumber = pnrInfo?.pnrNo,
+            flight = flight,
             currency = currency,
-            flightRegion = if (flight.isUnflaggedChain()) "Yurtdışı Uçuş" else "Yurtiçi Uçuş",
-            tripType = if (isRoundTrip) "Gidiş-Dönüş" else "Tek Yön",
-            flightTypeText = flight.tripDirectionLabel(isDepartureFlight, isConnectedFlight),
-            itemVariant = pnrInfo.summarizePassengers(),
-            prodId = flight.segmentKey(),
-            depCity = flight.departureLocation?.cityName.orEmpty(),
-            arrCity = flight.arrivalLocation?.cityName.orEmpty(),
-            depDate = flight.getLastConnectedFlight().departureDateTime?.let(DateFormatter::formatDateTime).orEmpty(),
+            operationType = operationType,
+            isDepartureFlight = isDepartureFlight,
             isConnectedFlight = isConnectedFlight,
-            isFlexed = flight.hasBaggageFlex(),
-            operationType = operationType,
-            connectedPort = flight.flightRouteCode(),
-            prodUnifier = flight.flightPnrKey(pnrNo = pnrInfo?.pnrNo.orEmpty()),
-            pnrNumber = pnrInfo?.pnrNo
+            isRoundTrip = isRoundTrip
         )
 
         /**
-         * This factory does the same mapping as createFromPnrInfo, except that itemVariant
-         * reflects the in-progress payment's passenger counts instead of a PNR's passengers, and
-         * the PNR key uses pnrNumber or an empty string.
+         * itemVariant reflects the in-progress payment's passenger counts at call time instead of
+         * a PNR's passengers. pnrNumber may be null and is passed on as it is.
          */
         fun createFromPnrNumber(
+            pnrNumber: String?,
+            flight: Flight,
+            currency: String,
+            operationType: String,
+            isDepartureFlight: Boolean,
+            isConnectedFlight: Boolean,
+            isRoundTrip: Boolean,
+        ): CommonBundleParams = createFromFlight(
+            itemVariant = CurrentPaymentHolder.instance.current.passengerCountsText(),
+            pnrNumber = pnrNumber,
+            flight = flight,
+            currency = currency,
+            operationType = operationType,
+            isDepartureFlight = isDepartureFlight,
+            isConnectedFlight = isConnectedFlight,
+            isRoundTrip = isRoundTrip
+        )
+
+        /**
+         * Holds the field mapping shared by both factories. When pnrNumber is null, prodUnifier is
+         * keyed with an empty PNR while the pnrNumber field stays null. depDate is taken from the
+         * flight that getLastConnectedFlight() returns, not from flight itself, and is empty when
+         * that flight has no departure time.
+         */
+        private fun createFromFlight(
+            itemVariant: String,
             pnrNumber: String?,
             flight: Flight,
             currency: String,
@@ -82,7 +99,7 @@
             flightRegion = if (flight.isUnflaggedChain()) "Yurtdışı Uçuş" else "Yurtiçi Uçuş",
             tripType = if (isRoundTrip) "Gidiş-Dönüş" else "Tek Yön",
             flightTypeText = flight.tripDirectionLabel(isDepartureFlight, isConnectedFlight),
-            itemVariant = CurrentPaymentHolder.instance.current.passengerCountsText(),
+            itemVariant = itemVariant,
             prodId = flight.segmentKey(),
             depCity = flight.departureLocation?.cityName.orEmpty(),
             arrCity = flight.arrivalLocation?.cityName.orEmpty(),
